When no delivery day is preselected, the time dialog always opens on the first listed day, even if that day has no slots left. The customer then meets an empty time column while later days can still be booked. Both columns also open at the top, so a day or time chosen earlier may be out of sight. The dialog should open on the first day that still has slots, or on the first listed day if none has. When freshly opened, it should bring the selected day and time into view. An explicitly preselected day must be respected.

The dialog takes its whole starting state from its arguments. When the day column is shown and the day is null or 0, it takes `selectDays.get(0)` without asking whether that day can still be booked. The slots are then worked out for that day by `DeliveryTimeUtil.getAvailableTimeQuantums`, using the shop delivery and the timestamp. So the day is settled before anything is known about its slots, and that order is the cause of the empty column.

Take days [d1, d2, d3] with the day argument left out, where the utility returns an empty list for d1 and two slots for d2. Under the present lines `selectDay` becomes d1, `setTimes` receives the empty list, and the customer has to guess that tapping another day helps. Under the new lines the search passes over d1, stops at d2, and `setTimes` receives d2's two slots. The `TimeAdapter` is also built with d2 as its initial day, because the choice is made before the adapter is constructed.

The second gap is position. The arguments carry a selected day and a selected time, yet nothing near the end of `onViewCreated` moves either list; the set-up goes straight on to the close button. If the shop offers hourly slots starting with "09:00-10:00" and the customer earlier picked "18:00-19:00", that entry has index 9. In a column that shows only a handful of rows, reopening the dialog gives no sign of the earlier choice until the customer scrolls down to it.

For the day, I ask the same utility that fills the time column instead of writing a rule here about what counts as too late. A separate comparison of the timestamp with the day would be a second definition of availability, and the two could drift apart. If the search and the column share one helper, a day is chosen exactly when its column would have something in it. The price is that the chosen day's slots are computed twice on opening, which should be negligible for a short list of days.

I considered dropping days without slots from the list altogether. That would change what the day column offers, and a customer may well want to see that today is listed but full. It would also disturb the index of every day after the removed one. Choosing a better starting day leaves the list as the caller passed it and alters only where the dialog begins.

An explicitly passed day is a different matter. If a caller passes d1 and d1 has no slots, the dialog still opens on d1, because the condition around the choice stays as it is. Silently moving a customer off a day they picked themselves would be more confusing than showing that it has nothing left. Only an absent day or 0, which the code already treats as no choice, leads into the search.

If no listed day has slots, there is nothing better to offer, so the search falls back to the first listed day. That is the present result, and it keeps the dialog usable enough to show the days and be closed. An empty day list without a preselected day still fails in `selectDays.get(0)`, as it does today. I leave that alone, since a day column with no days is a mistake in the arguments and there is no sensible day to invent for it.

For the scrolling I look the selected value up in the very list that the column is filled from. That means the slots have to outlive the local variable in `onViewCreated`, so they become a field. The unused `timeList` beside that variable goes away at the same time, since it is created and never read in those lines. The day is looked up in `selectDays` with `indexOf`, which compares `Long` objects by value and not by identity, so a day read from the bundle matches its equal in the list.

I would not put the selected row at the very top edge. A selection sitting flush with the edge looks like the first entry, and the customer may not realise that earlier slots exist. Leaving one row above it gives that hint. With the selected time at index 9, the column is asked to scroll to 8. With index 0 or 1 nothing is requested, because the top of the list already shows the selection together with whatever precedes it.

`scrollToPosition` on the `RecyclerView` is enough for this, even before the first layout, because `LinearLayoutManager` keeps the requested position and applies it when it lays out its children. Close to the end of a list it fills the remaining space, so a short list that fits entirely stays fully visible. That spares me a posted runnable or a measurement of row heights. I do assume that the adapters show one row per entry in order, which is probably so but should be checked in `DayAdapter` and `TimeAdapter`.

There are selections that cannot be found. A missing time is null and gives index -1, as does a time that is no longer among the day's slots; in both cases the column simply stays at the top. A null slot list must not turn into a new crash either, since today it is just handed on to `setTimes`, so the lookup treats it as containing nothing. With the day column hidden, only the time list is considered, because the day is not shown at all.

Recreation needs some care. When the system rebuilds the dialog, for example after a rotation, the view state normally includes how far each list was scrolled. Asking for the initial position again would compete with that and could throw the customer back from where they were reading. I therefore scroll only when `savedInstanceState` is null. The starting day is still worked out on recreation, and since the timestamp and the days come from the same arguments, the answer should be the same one as before.

Callers create the fragment with the plain constructor and hand it a listener through `setSelectListener`, and none of that changes. What they will notice is that the dialog may open on a later day than the first one when they pass no day, so the comment on the argument keys and the class description should both say so. One side effect is worth trying by hand: after opening further down the time list, tapping another day probably leaves the column partly scrolled, much as it does today once the customer has scrolled it.

A test should pin the choice of day first: slots missing on d1 and present on d2 opens d2, no slots anywhere opens d1, and a passed d1 without slots stays d1. For the position, a time at index 9 should be within view after the first layout, while an unknown time should leave the list at its start. A case with the day column hidden belongs there too, checking that the shop's full list is still used and that its selected time is brought into view. Finally, recreating the dialog after scrolling should keep the customer's place.

@@ -3,7 +3,9 @@
  * bundle: a ShopDelivery, the preselected day, the list of days, the selected time, a timestamp
  * and whether to show the day column. With the day column, DeliveryTimeUtil filters the slots for
  * the chosen day and a DayAdapter lists the days and forwards day changes to the TimeAdapter.
- * Without it, the shop's full timeQuantumList fills a full-width time list. Choices reach the
+ * If no day is preselected, the first day with slots left is opened. Without the day column, the
+ * shop's full timeQuantumList fills a full-width time list. A newly opened dialog scrolls each
+ * list to its selected entry. Choices reach the
  * caller through OnTimeSelectListener, which is handed to TimeAdapter when the view is created, so
  * setSelectListener must be called before that.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Argument keys read in onViewCreated; shopDelivery and selectDays must be stored as
-     * Serializable.
+     * Serializable. With the day column shown, a selectDay that is absent or 0 means the first
+     * day that still has slots.
      */
     public final static String KEY_SHOP_DELIVERY = "shopDelivery";
     public final static String KEY_SELECT_DAY = "selectDay";
@@ -45,6 +48,11 @@
     public final static String KEY_SELECT_TIME = "selectTime";
     public final static String KEY_SELECT_TIMESTAMP = "selectTimeStamp";
     public final static String KEY_SHOW_DAY_INFO = "showDayInfo";
+
+    /**
+     * Rows kept visible above the selected entry, as a hint that the list also goes on upwards.
+     */
+    private final static int ROWS_ABOVE_SELECTION = 1;
 
     private RecyclerView dayRv;
     private RecyclerView timeRv;
@@ -62,6 +70,11 @@
 
 
     private String selectTime;
+
+    /**
+     * The slots the time list is first filled with; used to locate selectTime in it.
+     */
+    private List<String> availableTimeQuantums;
 
     /**
      * Passed to TimeAdapter at construction, so a listener set after onViewCreated never reaches
@@ -94,17 +107,17 @@
         selectTimeStamp = arguments.getLong(KEY_SELECT_TIMESTAMP);
         showDayInfo = arguments.getBoolean(KEY_SHOW_DAY_INFO, true);
 
-        // With the day column shown and no preselected day, the first listed day is used, e.g.
-        // days [d1, d2] -> d1; with the column hidden selectDay stays 0.
+        // With the day column shown and no preselected day, the first day with slots left is used,
+        // e.g. days [d1, d2] with nothing left on d1 -> d2; with the column hidden selectDay
+        // stays 0.
         if ((selectDay == null || selectDay == 0) && showDayInfo) {
-            selectDay = selectDays.get(0);
+            selectDay = findFirstDayWithTimes();
         }
 
         timeAdapter = new TimeAdapter(this, selectDay, selectTime, selectListener, showDayInfo);
-        ArrayList<String> timeList = new ArrayList<>();
         // With days, slots are limited by DeliveryTimeUtil for the selected day and timestamp;
         // without, the shop's list is used as is.
-        List<String> availableTimeQuantums = showDayInfo ? DeliveryTimeUtil.getAvailableTimeQuantums(shopDelivery, selectDay, selectTimeStamp): shopDelivery.timeQuantumList;
+        availableTimeQuantums = showDayInfo ? getTimesOfDay(selectDay) : shopDelivery.timeQuantumList;
 
         timeAdapter.setTimes(availableTimeQuantums);
 
@@ -124,6 +137,12 @@
             dayRv.setVisibility(View.GONE);
         }
 
+        // A recreated dialog gets its scroll positions back from the saved view state, so only a
+        // newly opened one is moved to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
+
         closeBtn.setOnClickListener(this);
     }
 
@@ -140,6 +159,48 @@
         super.onStart();
     }
 
+    /**
+     * Returns the first listed day that still has slots, e.g. days [d1, d2, d3] with slots left
+     * on d2 and d3 -> d2. When no day has any, the first listed day is returned.
+     */
+    private Long findFirstDayWithTimes() {
+        for (Long day : selectDays) {
+            List<String> times = getTimesOfDay(day);
+            if (times != null && !times.isEmpty()) {
+                return day;
+            }
+        }
+        return selectDays.get(0);
+    }
+
+    /**
+     * The slots DeliveryTimeUtil leaves for the given day at the timestamp from the arguments.
+     */
+    private List<String> getTimesOfDay(Long day) {
+        return DeliveryTimeUtil.getAvailableTimeQuantums(shopDelivery, day, selectTimeStamp);
+    }
+
+    /**
+     * Brings the selected day, if days are shown, and the selected time into view.
+     */
+    private void scrollToSelection() {
+        if (showDayInfo) {
+            scrollToEntry(dayRv, selectDays, selectDay);
+        }
+        scrollToEntry(timeRv, availableTimeQuantums, selectTime);
+    }
+
+    /**
+     * Scrolls the list so that the selected entry is shown below ROWS_ABOVE_SELECTION other rows.
+     * The list stays at the top when the entry is missing or already among the first rows.
+     */
+    private void scrollToEntry(RecyclerView list, List<?> entries, Object selected) {
+        int position = entries == null ? -1 : entries.indexOf(selected);
+        if (position > ROWS_ABOVE_SELECTION) {
+            list.scrollToPosition(position - ROWS_ABOVE_SELECTION);
+        }
+    }
+
     public void setSelectListener(OnTimeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
